The timetable state carries the user's distance to the stop, but that distance is only worked out when a load succeeds. While a reload is running, and after one fails, the state keeps the earlier stop together with the distance measured at the last success, even if the user has since walked on and a newer location is cached. The distance for the stop being kept should follow the latest cached location in those two cases as well. If it cannot be measured then, the earlier distance should stay. Successful loads should behave as they do now.

The three results build the next state by copying the last one. Only Success passes distanceFromUser, which it measures from getLastCachedLocation() to the stop it was given. Loading sets the three flags and nothing else, while Failure sets the flags and requestFailure. Both deliberately keep the earlier stop, so whatever distance was stored with that stop is carried along too. The stop, direction and times are still reasonable to keep, but the distance depends on where the user is now, and it is the one kept value that can go wrong without anything about the timetable changing.

Take a stop that was 400 m away when the timetable loaded. The user walks until the cached location is 150 m from it, and then a reload starts and fails. Under the present lines the Loading state says 400 m and the Failure state says 400 m. With the new lines both say 150 m, because each measures again for the stop in lastState. If the cached location is not a LocationState.Success at that moment, both still say 400 m, exactly as today.

That fallback is a choice. Success stores null when it cannot measure, and I could do the same everywhere, but then a brief loss of location would wipe a usable figure during a reload that has brought no new data. Loading and Failure are about holding on to what was known, so falling back to lastState.distanceFromUser fits them. Success describes a freshly loaded stop, which may not be the one in the previous state, so an old distance could belong to somewhere else. It therefore keeps its null and does not take the fallback.

The other route would be a separate result that only refreshes the distance. It would need somebody to post it at the right times, and it would set none of the three flags, which breaks the rule that each result sets exactly one of them to true. The view model already posts Loading and Failure and runs toViewState on the last state, so measuring inside those two gives the fresh value with no work for callers. The cost is that distanceFromUser can now differ between the last state and the Loading state; whatever renders the state probably copes, since Success already changes that field, but it is worth checking.

The measuring itself should exist once. I move it out of Success into a protected function on the sealed class, with the same condition on the cached location and hasPosition, and a second small function adds the fallback for the results that keep a stop. Before the first success there may be no stop in the state, so the measuring function accepts a nullable BusStop and returns null before it reads any location. The first Loading then ends up with whatever distance the state already held. A kept stop without a position also yields null and leaves the stored distance alone.

Two comments stop being true and have to follow. The one in Loading says only the flags change, and the opening comment credits Success alone with the distance. The comment in Failure remains correct but should mention the distance, because a reader would otherwise assume it is frozen with the rest.

Tests should start from a state with a positioned stop and a known distance, make a different location available in the cache, and check that Loading and Failure both carry the new distance while stop, direction and times are untouched. The same two results with no successful cached location should keep the old distance. Success with no successful cached location should still give null even when the last state had a distance, since that is the difference most easily lost if someone later merges the two functions.

@@ -2,7 +2,8 @@
  * Turns timetable load outcomes into the next TimetableViewState by copying the previous state, so
  * fields a result does not set keep their prior values. Each result sets exactly one of
  * showLoading, showSuccess and showError to true. Success also works out the user's distance to
- * the stop from the last cached location.
+ * the stop from the last cached location. Loading and Failure measure it again for the stop they
+ * keep, and hold on to the previous distance when it cannot be measured.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.timetable.viewData
 
@@ -19,23 +20,20 @@
 sealed class TimetableViewResult:ViewResult<TimetableViewState> {
     object Loading : TimetableViewResult() {
         override fun toViewState(lastState: TimetableViewState): TimetableViewState {
-            // Only the flags change; the earlier stop, direction, times and failure stay in the
-            // state.
+            // Only the flags and the distance change; the earlier stop, direction, times and
+            // failure stay in the state.
             return lastState.copy(
                 showLoading = true,
                 showSuccess = false,
-                showError = false
+                showError = false,
+                distanceFromUser = distanceToKeptStop(lastState)
             )
         }
     }
     class Success(private val busDirection: BusDirection, private val busStop: BusStop, private val busTimes: List<BusTime>) : TimetableViewResult() {
         override fun toViewState(lastState: TimetableViewState): TimetableViewState {
-            // Reads the cached location rather than asking for a new fix; if it is not a Success
-            // or the stop has no position, the distance is null.
-            val location = getLastCachedLocation()
-            val distance: Distance? = if (location is LocationState.Success && busStop.hasPosition) {
-                location.location.toLatLngAlt().distanceToPoint(busStop.position)
-            } else null
+            // The previous distance may belong to another stop, so it is not used as a fallback.
+            val distance: Distance? = measureDistanceTo(busStop)
             return lastState.copy(
                 busStop = busStop,
                 busDirection = busDirection,
@@ -51,14 +49,31 @@
 
         override fun toViewState(lastState: TimetableViewState): TimetableViewState {
             // The previous busStop, busDirection and busTimes are kept, so the last loaded
-            // timetable remains in the state beside the error.
+            // timetable remains in the state beside the error. The distance follows the user.
             return lastState.copy(
                 showLoading = false,
                 showSuccess = false,
                 showError = true,
+                distanceFromUser = distanceToKeptStop(lastState),
                 requestFailure = requestFailure
             )
         }
 
     }
+
+    // Reads the cached location rather than asking for a new fix; if it is not a Success, or
+    // there is no stop or the stop has no position, the distance is null.
+    protected fun measureDistanceTo(busStop: BusStop?): Distance? {
+        if (busStop == null) return null
+        val location = getLastCachedLocation()
+        return if (location is LocationState.Success && busStop.hasPosition) {
+            location.location.toLatLngAlt().distanceToPoint(busStop.position)
+        } else null
+    }
+
+    // For results that keep the stop of the last state: a fresh distance to that stop, or the
+    // previous one when it cannot be measured now.
+    protected fun distanceToKeptStop(lastState: TimetableViewState): Distance? {
+        return measureDistanceTo(lastState.busStop) ?: lastState.distanceFromUser
+    }
 }
